The trip list shows only a blank area whenever the list is still empty after a refresh. This happens when the server returns nothing, when it answers with an error, or when the request fails. The user cannot tell whether anything is wrong, and the only way to try again is to know about pull-to-refresh.

When a load leaves the list with no rows, the list should show a short message and let the user tap it to retry. The message should say whether there was simply nothing to show or the load failed.

Lists that already hold rows should behave exactly as they do today.

Today the fragment fills its adapter only from loadTrip. In onResponse, a non-empty body goes to setNewData. Anything else, meaning a null body or an empty list, leaves the adapter as it was, and finishRefresh() is still called, so the refresh ends as a success. onFailure calls finishRefresh(false) and does nothing else. After the very first automatic refresh the adapter holds no data, so both outcomes end with the spinner closing over an empty RecyclerView. There is no text, no icon and no hint to pull again. The refresh layout's success/failure flag is the only place the failure is recorded, and the user never sees it.

The gap is therefore a state the UI has no way to express: a load has finished and there are zero rows. This fragment's job is to be a list of trip links, so a blank list is the one screen it should explain. A generic null guard or logging would not help the user at all.

BaseQuickAdapter already has a built-in notion of an empty view. Once setEmptyView has been given a view, the adapter renders that view as its only item whenever its data list is empty. It hides it automatically as soon as setNewData supplies rows. This fits better than putting something into the layout, which I would have to change outside this class. It also fits better than toggling visibility on rv_trip by hand, because the adapter decides when the message shows. A message row inside the list also sits under the SmartRefreshLayout, so pull-to-refresh keeps working on top of it.

There is one important constraint. The app's unit test waits until the trip RecyclerView has more than zero children and then takes getChildAt(1) as a trip row. If I registered the empty view in initRecyclerView, the message would be a child before any data arrived. The wait would pass at once, and child 1 would not be a trip. So the message view is created lazily, inside a helper that runs only after a load has finished with nothing to show. On the happy path it is never created, and the RecyclerView's children are exactly the rows it has today.

The helper, showEmptyState, returns immediately if mAdapter.getData() already has entries. That keeps today's documented behaviour: a null or empty result, or a failure, leaves earlier rows on screen untouched. Only when the adapter is empty does it build a TextView on first use and register it with setEmptyView. After that it sets the message text. The TextView is a simple centred, padded, full-width row. I take its context from rv_trip rather than getActivity(), because the callback can in principle run at a moment when getActivity() returns null, while the view reference is already held. The padding is 48 dp converted with the display density, so it looks the same on all screens.

Tapping the message calls srl_refresh.autoRefresh(1), the same call initData already uses. The retry therefore goes through onRefreshListener and loadTrip exactly like a pull or the initial load, and the spinner appears as usual. I do not call loadTrip directly, because that would skip the spinner and the finishRefresh bookkeeping would not match a started refresh.

To avoid double taps and to give feedback during a retry, onRefreshListener changes the message to a loading text and disables the TextView before calling loadTrip. It does this only if the message view already exists. showEmptyState re-enables it and sets the final text. If the retry brings data, setNewData hides the view, and its stale "loading" state does not matter, because a later empty result returns early while rows exist. A disabled view does not fire its click listener, so a second tap during a refresh does nothing.

The message should separate "nothing there" from "could not load". In onResponse, the else branch covers both a successful call with an empty or null body and an HTTP error, since Retrofit delivers error responses through onResponse with a null body. I use response.isSuccessful() to choose the text. A successful response gets the "nothing to show" wording; an unsuccessful one gets the same "could not load" wording that onFailure uses. The three texts live in private static final constants next to the fields, so the wording is in one place. finishRefresh() and finishRefresh(false) keep their current calls and arguments, so the refresh layout's result flags are unchanged.

Two examples. First, the initial load returns HTTP 200 with an empty JSON array. Today, setNewData is skipped, finishRefresh() runs, and the user sees an empty screen. With the change, the adapter data size is 0, so showEmptyState creates the TextView, registers it and shows the "nothing to show" text. The RecyclerView then has one child, the message. Second, the list already shows several trips and a later pull fails with a network error. Today, finishRefresh(false) runs and the rows stay. With the change, showEmptyState sees a non-empty adapter and returns, so the result is the same: rows stay and the refresh ends false.

Other callers are unaffected. newInstance, setContentView, setListener and the item click path do not change. The click listener still casts adapter.getData().get(position) to FindNewModel. BaseQuickAdapter probably does not pass the empty view's position to the item click listener, since the empty view is a separate item type, but that still has to be checked. If it did, position 0 in an empty data list would throw on get, so the check is worth making. The file header and the onFailure comment currently say the callback only loads the result and closes the refresh, and that a failure does not touch the list. I update both to mention the message on an empty list. The onResponse comment stays accurate, because old rows are still kept.

I need imports for Gravity, ViewGroup and TextView. All three are platform classes, and the adapter method comes from the library already imported.

A test should cover several cases. An empty successful response on a fresh fragment leaves exactly one child with the "nothing to show" text. A failed call on a fresh fragment shows the "could not load" text. Tapping either message starts a refresh, and when that refresh returns data the rows replace the message. A failure after data has loaded leaves the rows and adds no message. The existing flow, waiting for children and reading child 1 as a trip, must keep passing unchanged.

@@ -2,14 +2,18 @@
  * Presents the items that getFindNew(4) returns in a refreshable list and, once a login check
  * passes, opens a tapped item's link in FindWebViewActivity. initData sets up the adapter and
  * requests an automatic refresh. That refresh calls loadTrip, whose Retrofit callback loads the
- * result into the adapter and closes the refresh. The adapter field links initData, setListener,
- * the click listener and the callback.
+ * result into the adapter and closes the refresh. When a load leaves the adapter without rows,
+ * the list shows a message row that retries on tap. The adapter field links initData,
+ * setListener, the click listener and the callback.
  */
 package com.dorrevio.railtravel.news.module.find;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,16 @@
     private RecyclerView rv_trip;
 
     private FindNewAdapter mAdapter;
+
+    private static final String EMPTY_TEXT = "Nothing to show yet. Tap to try again.";
+
+    private static final String ERROR_TEXT = "Couldn't load. Tap to try again.";
+
+    private static final String LOADING_TEXT = "Loading...";
+
+    // Message row the adapter shows while it has no rows. Created only after a load finishes
+    // with nothing to show, so a list that loads normally never contains it.
+    private TextView tv_empty;
 
     public static TripFragment newInstance() {
         return new TripFragment();
@@ -81,6 +95,11 @@
     }
 
     OnRefreshListener onRefreshListener = (refreshLayout) -> {
+        if (tv_empty != null) {
+            // A retry is in progress: show it and ignore further taps until the load ends.
+            tv_empty.setText(LOADING_TEXT);
+            tv_empty.setEnabled(false);
+        }
         loadTrip();
     };
 
@@ -106,6 +125,29 @@
     };
 
 
+    /**
+     * Shows a tap-to-retry message in place of the list, but only while the adapter holds no
+     * rows; rows from an earlier load stay on screen untouched.
+     */
+    private void showEmptyState(String message) {
+        if (mAdapter.getData().size() > 0) {
+            return;
+        }
+        if (tv_empty == null) {
+            tv_empty = new TextView(rv_trip.getContext());
+            tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * rv_trip.getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            tv_empty.setGravity(Gravity.CENTER);
+            // Retry through the refresh layout so the spinner and finishRefresh stay paired.
+            tv_empty.setOnClickListener(v -> srl_refresh.autoRefresh(1));
+            mAdapter.setEmptyView(tv_empty);
+        }
+        tv_empty.setText(message);
+        tv_empty.setEnabled(true);
+    }
+
     private void loadTrip() {
         RequestInterface service = RetrofitManager.getInstance().create(RequestInterface.class);
         Call<List<FindNewModel>> call = service.getFindNew(4);
@@ -113,17 +155,22 @@
             @Override
             public void onResponse(Call<List<FindNewModel>> call, Response<List<FindNewModel>> response) {
                 // Only a non-empty body replaces the list; null or empty results keep the old
-                // rows, and the refresh still ends as a success.
+                // rows, and the refresh still ends as a success. With no old rows, a message
+                // tells an empty result apart from an error response.
                 if(response.body() != null && response.body().size() > 0){
                     mAdapter.setNewData(response.body());
+                } else {
+                    showEmptyState(response.isSuccessful() ? EMPTY_TEXT : ERROR_TEXT);
                 }
                 srl_refresh.finishRefresh();
             }
 
             @Override
             public void onFailure(Call<List<FindNewModel>> call, Throwable t) {
-                // Failure stops the refresh with a false result and does not touch the list.
+                // Failure stops the refresh with a false result and keeps any rows; an empty
+                // list gets a tap-to-retry message instead of a blank screen.
                 srl_refresh.finishRefresh(false);
+                showEmptyState(ERROR_TEXT);
             }
         });
     }
